The arrow popup builder only accepts a content view that already exists. A caller whose popup is described by a layout resource has to inflate it, find the children, set labels and attach click listeners before the builder can be used, and has to repeat all of that for every further window.

Let the builder take a layout resource as content, and let callers give text and click listeners for children by view id, for either kind of content. Each built window should get its own inflated content. An id that the content lacks should fail clearly at build time. Existing calls must behave as before.

The builder has a field called layoutId, initialised to 0, sitting a few lines below contentView. The name says that somebody meant a popup to be described by a layout resource, but the content step in build() never looks at it: it passes contentView straight to window.setContentView. The only content setter in that area takes a View. So the one thing most popups start from, a layout file, is the one thing the builder cannot accept.

The cost lands on the caller. Before the chain can start, the caller needs an inflater, a decision about the parent to inflate against, and a findViewById call for every label or button that needs text or a listener. All of that is popup setup, which is what this class is there to gather. It also means that a configured builder is tied to one view instance, because build() hands over the same contentView reference each time it runs.

I want two things that belong together. The first is a setContentView that takes a layout resource id. The second is a way to register text and click listeners by child view id. Offering only the first would be awkward: the inflated view would exist only inside build(), so the caller would have to dig the children out of the finished window to wire them up. Registering them up front keeps the whole description in the chain.

The inflation belongs in build(), not in the setter. If the setter inflated at once and stored the result in contentView, it would be a thin convenience and every window from that builder would still share one view, which can have only one parent at a time. Keeping the id and inflating on each build() gives every window its own tree. It also makes it irrelevant whether the child setters come before or after the content setter, because text and listeners are merely recorded until the content exists.

The two kinds of content need a rule for when both are given, and last call wins is the least surprising one for a chain of setters. Setting a View therefore resets layoutId to 0, and setting a layout clears contentView. Without those resets a leftover layout id would silently beat a View that was set later. Passing 0 as the layout leaves the builder with no content at all, which matches how 0 means unset for the arrow and animation options in build().

Overloading setContentView is safe for source compatibility. A View argument, or a literal null, can only match the View version, since null does not convert to int. The widget test calls createArrowPopWindow(activity).setContentView(content).build(), and that keeps resolving to the existing method and returning the same builder type.

For inflation I pass a temporary FrameLayout as the parent with attachToRoot set to false. With a null parent the inflater ignores the width, height and margins written on the layout's root element, which is a classic source of popups with the wrong size. With the temporary parent the root gets real layout parameters and still comes back unattached, so the window is free to put it wherever it needs. How the window treats those parameters is its own matter. It probably adds the content to a container that holds the arrows, and that is worth a look on a device.

The recorded values are applied before window.setContentView is called. That way the lookup covers only the caller's content and cannot hit some id inside whatever the window wraps around it. It also leaves the existing order alone: the content still reaches the window before the arrow drawables are set, which the comment above that call insists on.

Take a layout whose root holds a TextView with id 0x7f0a0001, and a caller who wants it to read "Delete" and react to a tap. Under the present lines there is no way to say this; an int does not match setContentView(View), so the call does not compile. Under the new lines the text and the listener are stored under 0x7f0a0001, build() inflates the layout, finds the child, sets "Delete" and attaches the listener, and the window receives that tree. A second build() repeats this on a fresh tree. Now take plain setContentView(content).build(). Today the window receives content. Afterwards layoutId is 0 and both arrays have size 0, so neither loop runs and the window still receives the same content object.

An id that is not in the content has to be loud. Skipping it would give a popup with a dead button, and the cause would be hard to trace from there. I throw an IllegalArgumentException that carries the id in hex, so 0x7f0a0002 appears in the same form as in the resource tables. The same exception covers text or listeners registered with no content at all. Without registrations, null content still goes through to the window exactly as it does now. Text aimed at a child that is not a TextView fails on the cast, which already names the offending class.

A few details follow from the platform. findViewById also matches the view it is called on, so a listener for the root's own id makes the whole popup tappable. Registering the same id twice keeps the later value, since SparseArray replaces on put. I am leaving dismissal to the listener: closing the window on every tap would be a policy that not all popups want.

Tests should pin down that a layout id yields content with the given text and a listener that fires on performClick, and that two build() calls yield different child instances. They should also check that the later of the two content setters wins in both orders, that an unknown id raises the exception, and that a View passed in with no registrations reaches the window untouched. The class comment needs a sentence on this too, because build() now does more than copy options across.

@@ -2,19 +2,29 @@
  * Gathers popup options as plain fields, then build() creates a configured ArrowPopWindow. build()
  * sets the content view before the arrow drawables, because the window's arrow views exist only
  * after setContentView. Options left at 0 are not passed on, so the window keeps its own defaults.
- * marginBottomNavi is passed only when it is positive.
+ * marginBottomNavi is passed only when it is positive. The content is either a ready view or a
+ * layout that each build() inflates anew; child texts and click listeners are applied to it before
+ * the window gets it.
  */
 package org.velreren.basecore.widget.popupwindow;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 public class PopWindowBuilder {
     Context context;
     View contentView;
     View anchorView;
     boolean clickable=true;
+    // Inflated in build() as the content. 0 means that contentView is used.
     int layoutId =0;
+    // Both are keyed by child view id and applied to the content in build().
+    SparseArray<CharSequence> childTexts = new SparseArray<>();
+    SparseArray<View.OnClickListener> childClickListeners = new SparseArray<>();
     float bgAlpha =1.0f;
     int arrowUpResId =0;
     int arrowDownResId =0;
@@ -41,6 +51,17 @@
 
         public ArrowPopWindowBuilder setContentView(View contentView) {
             this.contentView = contentView;
+            this.layoutId = 0;
+            return this;
+        }
+
+        /**
+         * Uses a layout resource as the content. Of the two setContentView methods, the one called
+         * last wins.
+         */
+        public ArrowPopWindowBuilder setContentView(int layoutId) {
+            this.layoutId = layoutId;
+            this.contentView = null;
             return this;
         }
 
@@ -88,13 +109,35 @@
             this.marginBottomNavi = marginBottomNavi;
             return this;
         }
+
+        /**
+         * Sets the text of the TextView with the given id inside the content.
+         */
+        public ArrowPopWindowBuilder setChildText(int viewId, CharSequence text) {
+            this.childTexts.put(viewId, text);
+            return this;
+        }
+
+        /**
+         * Sets the click listener of the view with the given id inside the content. The window is
+         * not dismissed on a click unless the listener does so.
+         */
+        public ArrowPopWindowBuilder setChildClickListener(int viewId, View.OnClickListener listener) {
+            this.childClickListeners.put(viewId, listener);
+            return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException if a child text or click listener was given for an id
+         * that the content does not have.
+         */
         public ArrowPopWindow build(){
             ArrowPopWindow window = new ArrowPopWindow(context);
             window.setOutsideTouchable(clickable);
             window.setBgAlpha(bgAlpha);
             // Must come before the arrow drawable setters below, which only reach arrow views that
             // setContentView has created.
-            window.setContentView(contentView);
+            window.setContentView(createContentView());
             if (arrowDownResId!=0) window.setArrowDownDrawable(arrowDownResId);
             if (arrowUpResId!=0) window.setArrowUpDrawable(arrowUpResId);
             if (animationStyle!=0) window.setAnimationStyle(animationStyle);
@@ -105,5 +148,31 @@
 
             return window;
         }
+
+        private View createContentView(){
+            View content = contentView;
+            if (layoutId!=0) {
+                // The temporary parent only lets the layout's root keep its own size and margins.
+                content = LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+            }
+            for (int i = 0; i < childTexts.size(); i++) {
+                TextView child = (TextView) findChild(content, childTexts.keyAt(i));
+                child.setText(childTexts.valueAt(i));
+            }
+            for (int i = 0; i < childClickListeners.size(); i++) {
+                View child = findChild(content, childClickListeners.keyAt(i));
+                child.setOnClickListener(childClickListeners.valueAt(i));
+            }
+            return content;
+        }
+
+        private View findChild(View content, int viewId){
+            View child = null;
+            if (content!=null) child = content.findViewById(viewId);
+            if (child==null) {
+                throw new IllegalArgumentException("Popup content has no view with id 0x" + Integer.toHexString(viewId));
+            }
+            return child;
+        }
     }
 }
